Someone reading a document in the in-app web screen has no way to take its address elsewhere. The toolbar menu lets them close the page, but not open the same document later in a browser or send it to a colleague. Add an overflow menu entry that copies the address the screen was opened with, even if the reader has since followed links, and briefly shows what was copied. Label it with the platform's own "copy URL" wording so that it is translated. If the screen has no usable address, the entry should not appear.

The options menu of WebDocumentActivity is whatever menu_web inflates, followed by the call to super. In onOptionsItemSelected, an item that no branch recognises falls through to super.onOptionsItemSelected(item). Nothing in that handling deals with the document's address, so a reader who wants to keep or forward it is stuck. The activity is the right owner for this action, because the address arrives in its own intent and it already handles the toolbar's menu.

The first decision is which address to copy. The screen can navigate, since back handling asks webFragment.webGoBack() before leaving, so the current page may differ from the one first opened. Copying the current page would need WebFragment to expose its address, and I would have to check whether it does. The intent's INTENT_PARAM_URL extra is available without touching another class, and it identifies the document the screen was opened for. I therefore copy that one, and the comment on documentUrl says so, because a later reader could easily assume otherwise.

I read the extra through a small computed property, documentUrl, typed String?. It needs no saved state, because an activity gets its intent back after recreation, so the menu entry works the same after a rotation. A field assigned during creation would also work, but it would be a second copy of a value the intent already holds. The nullable type is honest, since getStringExtra returns null when the extra is absent.

For the menu entry, I could declare an item in the menu_web resource, but that also means editing a second file. The platform already has android.R.string.copyUrl as a translated label and android.R.id.copyUrl as a matching id. Adding the item in code right after the inflate call uses both and keeps the work in this class. An item added this way without a show-as-action setting goes to the overflow, which suits a secondary action and takes no room from the toolbar. The id comes from the platform's range, so it cannot clash with an id the app's own resources generate.

The entry is added only when documentUrl is neither null nor blank. An entry that copies nothing would be worse than none, because it would replace whatever the user has on the clipboard with an empty string. The menu parameter is nullable in this override, so the add call uses a safe call. copyDocumentUrl still returns early on null, so a null address never reaches the clipboard.

Take an intent whose URL extra is "terms.html" and whose title extra is "Terms". Under the present lines the menu holds only what menu_web supplies, and an item with the id android.R.id.copyUrl would go to super. Under the new lines the overflow also has the copy entry. Choosing it puts a plain-text clip labelled "Terms" with the text "terms.html" on the clipboard, shows "terms.html" in a short toast, and returns true. With a URL extra of "   ", the new lines add no entry, so the menu is the same as today.

Some confirmation is needed, because many Android versions show nothing when an app writes to the clipboard. A sentence such as "copied" would need its own translated string, so the toast shows the address itself, which also tells the reader exactly which address they have. A very long address may be cut short in the toast, but the clip holds it in full. A missing title is harmless, since the clip label is only descriptive and may be null.

The Dagger setup only contributes and injects this activity, and the constructor and injected members stay as they are, so nothing there has to follow. A test should launch the activity with a URL and check that findItem(android.R.id.copyUrl) returns an item, that selecting it leaves exactly that URL on the clipboard, and that the activity is not finishing afterwards. A second case with a missing or blank URL should find no such item. It is also worth checking after recreation that the entry is still there and copies the same text.

@@ -3,15 +3,20 @@
  * the toolbar layout. The fragment is created only on first launch. After recreation the existing
  * instance is looked up from the container, so back handling still reaches it. The toolbar up
  * button and the system back key both ask webFragment.webGoBack() first, and leave the activity
- * only when it returns false.
+ * only when it returns false. The overflow menu offers to copy the URL from the intent, unless
+ * that URL is missing or blank.
  */
 package com.vellavio.pvmall.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.vellavio.data.net.Constants
 import com.vellavio.pvmall.R
@@ -34,6 +39,13 @@
      * which case back and up simply leave the activity.
      */
     private var webFragment: WebFragment? =null
+
+    /**
+     * The URL this screen was opened with. It does not follow the links the user opens inside
+     * the page.
+     */
+    private val documentUrl: String?
+        get() = intent.getStringExtra(Constants.INTENT_PARAM_URL)
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -60,6 +72,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu ?): Boolean {
         menuInflater.inflate(R.menu.menu_web, menu)
+        if (!documentUrl.isNullOrBlank()) {
+            // The platform's id and label are used, so the label is already translated. Without
+            // a show-as-action setting the item goes to the overflow menu.
+            menu?.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -82,8 +99,24 @@
                 finish()
                 super.onOptionsItemSelected(item)
             }
+            android.R.id.copyUrl -> {
+                copyDocumentUrl()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts the document's URL on the clipboard, labelled with the document's title, and shows the
+     * copied URL as confirmation.
+     */
+    private fun copyDocumentUrl() {
+        val url = documentUrl ?: return
+        val title = intent.getStringExtra(Constants.INTENT_PARAM_TITLE)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
